The shop screen's setup method mixes two unrelated jobs: it fills in the toolbar and also decides whether to swap the placeholder layout for the embedded shop page. The swap is buried in a nested block. The shop-page decision and layout swap should live on their own, with a flat flow, so the toolbar setup reads plainly. Behaviour must stay exactly the same.

Today `initView` sets the back icon and title, then reads `MainListNews` from `AppSettings.getMainDevices(this)` and turns the shop URL into a string with `StringUtil.nullToEmpty`. All of the layout work sits inside `if (!shopUrl.isEmpty())`. That work casts the root to `LinearLayout`, turns off fits-system-windows, applies insets, drops every child after index 0, and adds a `ShopH5View` with weight 1. So the method has two levels of responsibility, and the larger part sits one indentation deeper than it needs to. Someone reading the toolbar setup has to scroll past the web-view surgery, and someone changing the surgery has to work around the toolbar lines.

I want `initView` to set up the toolbar and then make one call to a private helper that owns the whole optional shop page: resolving the URL, checking it, and mounting the view. Inside the helper, an empty URL returns early. The mounting steps then run at the method's top level instead of inside the `if`. I thought about splitting this into two helpers, one that resolves the URL and one that mounts the view. That adds a second method and a parameter for no real gain, because nothing else needs the URL on its own. I also thought about folding the null checks in `onPause`, `onResume` and `onDestroy` into a shared helper. Each of those calls a different method, and they sit in different orders around the `super` calls, so a shared helper would hide more than it saves.

The helper goes at the end of the class, after `setListeners`, so the lifecycle overrides keep their current order. The existing comments move with the code they describe. One comment says an empty result "skips the whole replacement below". It needs rewording to match the early return, which now does the skipping. The Chinese comment on `removeViews` stays as it is. The file header still describes the behaviour correctly.

The order of side effects must not change. The toolbar is set first, and `shopH5View` is assigned before `addView`. `shopH5View` must stay null when no URL is stored, because the shop tests assert exactly that, and they also read the web view's loaded URL and client through `shop.shopH5View.webView`. Nothing public changes: the field keeps its name and visibility, and the helper is private. Those existing tests already cover both branches and should pass unchanged.

Take a stored news object whose shop URL is null. Today `nullToEmpty` gives "", the `if` is false, the layout stays from XML, and `shopH5View` is null. With the helper, the same "" hits the early return, with the same result. When `news` itself is null, the ternary yields null, so both versions reach "" the same way. Now take a non-empty URL string and a root with three children. Both versions remove two views starting at index 1, keep the toolbar child, and add one `ShopH5View` with height 0 and weight 1. The root ends with two children either way.

@@ -82,24 +82,7 @@
     public void initView() {
         binding.includedLayout.backButton.setImageResource(R.drawable.ic_back);
         binding.includedLayout.titleText.setText(getString(com.telnovex.timer.R.string.shop_title));
-        MainListNews news = AppSettings.getMainDevices(this);
-        // The null check on news avoids calling getShopH5Url() when nothing is stored, and an
-        // empty result skips the whole replacement below.
-        String shopUrl = StringUtil.nullToEmpty(news == null ? null : news.getShopH5Url());
-        if (!shopUrl.isEmpty()) {
-            LinearLayout root = (LinearLayout) binding.getRoot();
-            root.setFitsSystemWindows(false);
-            EdgeToEdgeHelper.applyWindowInsets(this, root);
-            // 移除XML占位的子视图
-            root.removeViews(1, root.getChildCount() - 1);
-            // The child at index 0 survives the removal above, so the web view is added after it;
-            // with a single child the removal count is zero and nothing is dropped.
-            shopH5View = new ShopH5View(this, shopUrl);
-            // Zero height with weight 1 lets the web view fill all the vertical space the first
-            // child leaves.
-            root.addView(shopH5View, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+        installShopView();
     }
 
     @Override
@@ -108,4 +91,30 @@
         binding.includedLayout.backButton.setOnClickListener(this);
         binding.thirdButton.setOnClickListener(this);
     }
+
+    /**
+     * Swaps the layout's placeholder content for a ShopH5View when stored main-list data supplies a
+     * non-empty shop URL. Without one the XML layout stays as it is and shopH5View remains null.
+     */
+    private void installShopView() {
+        MainListNews news = AppSettings.getMainDevices(this);
+        // The null check on news avoids calling getShopH5Url() when nothing is stored, and an
+        // empty result returns before any change to the layout.
+        String shopUrl = StringUtil.nullToEmpty(news == null ? null : news.getShopH5Url());
+        if (shopUrl.isEmpty()) {
+            return;
+        }
+        LinearLayout root = (LinearLayout) binding.getRoot();
+        root.setFitsSystemWindows(false);
+        EdgeToEdgeHelper.applyWindowInsets(this, root);
+        // 移除XML占位的子视图
+        root.removeViews(1, root.getChildCount() - 1);
+        // The child at index 0 survives the removal above, so the web view is added after it;
+        // with a single child the removal count is zero and nothing is dropped.
+        shopH5View = new ShopH5View(this, shopUrl);
+        // Zero height with weight 1 lets the web view fill all the vertical space the first
+        // child leaves.
+        root.addView(shopH5View, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
 }
